While an import or a save-as runs, the dialog reports on each component only through a small icon in the progress table. Nothing says in words what an icon means, how far the run has got, or how it ended, so a user has to read every row to spot a failure.

Show an overall progress indicator and a one-line summary below the table: ready, the component being worked on, and at the end how many succeeded and which ones failed or were never completed. Hovering over a status icon should explain it. Import behaviour itself must not change.

The dialog already holds everything needed to tell a user how a run goes, but it keeps it in a form that is hard to read. Column 0 of the progress table stores one of four status strings, and the renderer turns that string into an icon and nothing more. There is no wording for the icon, no count of finished rows, and no closing statement once the worker is done.

The cost shows most at the end of a run. When the worker finishes, the icons simply stop changing. If one component fails among several that succeed, the only trace in the table is one different picture. A row that never gets past waiting or in-process is easier still to miss, because its icon looks just as it does in the middle of a run.

I want three things from this: a bar showing how many components are finished, a line of text that follows the run and then states the outcome with the names of the components that need attention, and a tool tip on each status icon. All three come from the same status cells, so the table stays the only record of what happened and the summary is merely a reading of it.

The obvious alternative is to let ImportWorker push totals into the dialog. I decide against it. The worker already calls setStatus with the IMPORT_ constants for plugin rows, the time series row and the maps row, and a second channel would have to be kept in step with the first. Recomputing from the cells on every change means the two can never disagree, and the worker needs no new calls.

To learn about changes I override tableChanged in the anonymous RmaJTable that already overrides isCellEditable. A listener on the model would also work, but it would be lost if the table ever swapped its model, and I do not know whether deleteCells does that. The override has one trap: JTable calls tableChanged from its own constructor, before the summary components exist. So updateSummary returns at once while _summaryBar is null, and the bar is the last of the pieces to be created.

Threads need care too. I have not checked whether setStatus writes its cell on the event dispatch thread, and the dialog itself may be built elsewhere. Rather than assume, updateSummary re-posts itself with invokeLater when it is called from another thread. Since it reads the whole table each time, a few redundant or late calls do no harm; the last one always leaves the right text.

The cells alone cannot say whether a run is over. A waiting row means "not yet" while the worker is active and "never done" afterwards. So I keep a small stage value with ready, running and finished. It becomes running in importAction before the rows are reset to IMPORT_WAITING, and finished when the SwingWorker reports its DONE state. That event arrives on the event dispatch thread even when the background work ends with an exception, which is exactly the case where rows are left behind.

The maps row shows why this matters. The worker marks it in process and then successful, and it has no error status for that row. If copying maps breaks off with an exception, the row probably stays in process for good. Today it keeps the working icon; with the stage known, the summary lists it as not completed and the tool tip says the same.

Take a run over six rows where five end as "success" and the one named Maps is left at "inProcess". With the present lines the user sees five success icons, one in-process icon and no text. With the new lines the bar reads "5 of 6", and the label reads "Import finished: 5 of 6 succeeded; not completed: Maps" beside the waiting icon. If that row held "error" instead, the bar would read "6 of 6", since a failed component is finished as well, and the label would end in "; failed: Maps" with the error icon.

During the run the same table gives different words. With one row at "error", one at "inProcess" named Maps and the rest at "success", the label reads "Importing Maps, 1 failed so far". Before any component starts, when every row is waiting, it falls back to "Importing Watershed". Save-as gets its own verbs through _isSaveAs, so the text never talks about importing when the user is saving. Populating the rows puts the stage back to ready and refreshes the label, so the count follows whichever list of components is loaded.

Layout is the part I am most wary of. A JLabel reports its full text width as both preferred and minimum size, and a long list of failed components would make GridBagLayout ask for more width than the dialog has. The summary label therefore reports a width of zero for both and relies on horizontal fill to take the available space. Text that does not fit is cut off by the label, so I also set it as the label's own tool tip. The two new rows have zero vertical weight and take only their natural height.

Icon tool tips belong in the renderer, next to the call that sets the icon, because that is where the cell value is already at hand. The text comes from the dialog, as the icons do. A blank status gives null, so an untouched row shows no tip. While a run is active the wait glass pane probably catches the mouse, which makes the tips mostly useful afterwards; the label and bar cover the time in between. The wording is plain English in the code, like the table's tips would otherwise need new resource keys that I cannot be sure exist.

Nothing changes for the code that drives the dialog. Cwms2xImporter still constructs it and calls setWatershedPath, setShowNextSteps and setIsSaveAs, and the worker still uses the same three of the four constants. Their values stay as they are, but since they are now counted as well as looked up, the remark above them has to say so.

A test should pin down the counting first: a table mixing all four statuses and a blank one, checked for the succeeded number, the failed names in row order and the unfinished names. Then the same cells should be read in the running and finished stages, since a waiting row changes meaning between them. A worker that throws halfway should still bring the label to its finished wording, and a second run should start again from "0 of 6" for a six-row table. By hand I would check that a long failure list leaves the dialog's width alone.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -35,11 +37,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -64,8 +69,8 @@
 	public final static String[] PLUGINS_TO_SAVEAS = ImporterI18n.getI18n("ImportDialog.SaveAsPlugins").getStringArray();
 
 	/**
-	 * These strings are stored in status cells and used as _iconMap keys, so they must stay
-	 * distinct.
+	 * These strings are stored in status cells, used as _iconMap keys and counted for the run
+	 * summary, so they must stay distinct.
 	 */
 	static final String IMPORT_IN_PROCESS = "inProcess";
 	static final String IMPORT_ERROR = "error";
@@ -109,6 +114,17 @@
 	boolean _isSaveAs;
 
 	private JLabel _progressLabel;
+
+	/**
+	 * The stages of a run. A waiting row means "not yet" while running and "never done" once
+	 * finished, so the status cells alone are not enough to word the summary.
+	 */
+	private enum RunStage { READY, RUNNING, FINISHED }
+
+	private RunStage _runStage = RunStage.READY;
+
+	private JLabel _summaryLabel;
+	private JProgressBar _summaryBar;
 
 	String[] _pluginsToCall = null;
 
@@ -229,6 +245,14 @@
 		  public boolean isCellEditable(int row, int column) { return false; }
 
 		  @Override
+		  public void tableChanged(TableModelEvent e)
+		  {
+		    super.tableChanged(e);
+		    // Every status change passes through here, so the summary follows the cells.
+		    ImportCwms2xDialog.this.updateSummary();
+		  }
+
+		  @Override
 		  public Dimension getPreferredScrollableViewportSize()
 		  {
 		    Dimension d = super.getPreferredScrollableViewportSize();
@@ -253,6 +277,47 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = RmaInsets.INSETS5505;
 		getContentPane().add( _progressTable.getScrollPane(), c );
+
+		_summaryLabel = new JLabel(" ")
+		{
+		  // A long list of failed components must not claim more width than the dialog has, so
+		  // the label asks for none and is stretched by the layout.
+		  @Override
+		  public Dimension getPreferredSize()
+		  {
+		    Dimension d = super.getPreferredSize();
+		    d.width = 0;
+		    return d;
+		  }
+
+		  @Override
+		  public Dimension getMinimumSize()
+		  {
+		    return getPreferredSize();
+		  }
+		};
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.INSETS5505;
+		getContentPane().add( _summaryLabel, c );
+
+		// updateSummary does nothing until this bar exists, so it is created last.
+		_summaryBar = new JProgressBar();
+		_summaryBar.setStringPainted(true);
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = RmaInsets.INSETS5505;
+		getContentPane().add( _summaryBar, c );
 
 		_importButton = ImporterI18n.getI18n("ImportDialog.Button.Import").createJButton();
 
@@ -402,6 +467,7 @@
 			// panel button while the worker runs.
 			_cmdPanel.getButton( 256 ).setEnabled( false );
 			_importButton.setEnabled( false );
+			_runStage = RunStage.RUNNING;
 			int rows = _progressTable.getRowCount();
 			for( int row=0; row< rows; row++)
 			{
@@ -427,9 +493,158 @@
 			awgp.setActive(true);
 			awgp.setVisible(true);
 			_worker = new ImportWorker( this, path, rf, awgp, previousGlassPane);
+			_worker.addPropertyChangeListener( new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					// DONE is also reported when the background work ends with an exception.
+					if("state".equals( evt.getPropertyName() )
+						&& evt.getNewValue() == SwingWorker.StateValue.DONE)
+					{
+						_runStage = RunStage.FINISHED;
+						updateSummary();
+					}
+				}
+			});
 			_worker.execute();
 
 		}
+	}
+
+	/**
+	 * Brings the summary below the progress table in line with the status cells.  May be called
+	 * from any thread; the components are only touched on the event dispatch thread.
+	 */
+	private void updateSummary()
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					updateSummary();
+				}
+			});
+			return;
+		}
+		// The table reports changes from its own constructor, before the summary is built.
+		if(_summaryBar == null)
+		{
+			return;
+		}
+		StatusTally tally = new StatusTally( _progressTable );
+		String text = getSummaryText( tally );
+		_summaryLabel.setText( text );
+		// The label may be too narrow for the whole text.
+		_summaryLabel.setToolTipText( text );
+		_summaryLabel.setIcon( getSummaryIcon( tally ) );
+		_summaryBar.setMaximum( tally._total );
+		_summaryBar.setValue( tally.getFinished() );
+		_summaryBar.setString( tally.getFinished() + " of " + tally._total );
+	}
+
+	/**
+	 * Words the summary for the current stage of the run.
+	 *
+	 * @param tally the counted status cells
+	 *
+	 * @return the summary text
+	 */
+	private String getSummaryText(StatusTally tally)
+	{
+		if(_runStage == RunStage.READY)
+		{
+			return (_isSaveAs ? "Ready to save " : "Ready to import ") + tally._total + " components";
+		}
+
+		StringBuilder text = new StringBuilder();
+		if(_runStage == RunStage.RUNNING)
+		{
+			text.append( _isSaveAs ? "Saving " : "Importing " );
+			text.append( tally._current != null ? tally._current : "Watershed" );
+			if(!tally._failed.isEmpty())
+			{
+				text.append( ", " ).append( tally._failed.size() ).append( " failed so far" );
+			}
+			return text.toString();
+		}
+
+		text.append( _isSaveAs ? "Save finished: " : "Import finished: " );
+		text.append( tally._succeeded ).append( " of " ).append( tally._total ).append( " succeeded" );
+		appendNames( text, "; failed: ", tally._failed );
+		appendNames( text, "; not completed: ", tally._unfinished );
+		return text.toString();
+	}
+
+	/**
+	 * Appends a labelled, comma separated list of component names.  An empty list adds nothing.
+	 *
+	 * @param text the text to extend
+	 * @param label the label put before the names
+	 * @param names the component names
+	 */
+	private static void appendNames(StringBuilder text, String label, java.util.List<String> names)
+	{
+		String separator = label;
+		for(String name : names)
+		{
+			text.append( separator ).append( name );
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Picks the icon shown beside the summary text.
+	 *
+	 * @param tally the counted status cells
+	 *
+	 * @return the icon, or null before a run has started
+	 */
+	private Icon getSummaryIcon(StatusTally tally)
+	{
+		if(_runStage == RunStage.READY)
+		{
+			return null;
+		}
+		if(_runStage == RunStage.RUNNING)
+		{
+			return _iconMap.get( IMPORT_IN_PROCESS );
+		}
+		if(!tally._failed.isEmpty())
+		{
+			return _iconMap.get( IMPORT_ERROR );
+		}
+		return _iconMap.get( tally._unfinished.isEmpty() ? IMPORT_SUCCESS : IMPORT_WAITING );
+	}
+
+	/**
+	 * Describes a status cell in words, for the tool tip of its icon.
+	 *
+	 * @param status the value of the status cell
+	 *
+	 * @return the description, or null if the cell holds no known status
+	 */
+	private String getStatusText(Object status)
+	{
+		if(IMPORT_SUCCESS.equals( status ))
+		{
+			return _isSaveAs ? "Saved" : "Imported";
+		}
+		if(IMPORT_ERROR.equals( status ))
+		{
+			return "Failed";
+		}
+		boolean inProcess = IMPORT_IN_PROCESS.equals( status );
+		if(!inProcess && !IMPORT_WAITING.equals( status ))
+		{
+			return null;
+		}
+		if(_runStage == RunStage.FINISHED)
+		{
+			return "Not completed";
+		}
+		return inProcess ? "In progress" : "Waiting";
 	}
 
 	/**
@@ -646,6 +861,10 @@
 		row.add( ImporterI18n.getI18n("ImportDialog.Component.Maps").getText() );
 		_progressTable.appendRow(row);
 
+		// Fresh rows carry no status, so the summary starts over with the new row count.
+		_runStage = RunStage.READY;
+		updateSummary();
+
 	}
 
 
@@ -686,6 +905,62 @@
 		populateRows();
 
 
+	}
+
+
+	/**
+	 * Counts the status cells of the progress table at one moment.
+	 */
+	private static class StatusTally
+	{
+		final int _total;
+		int _succeeded = 0;
+		/** Name of the component being worked on, or null if there is none. */
+		String _current = null;
+		final java.util.List<String> _failed = new ArrayList<String>();
+		/** Components that neither succeeded nor failed, including the current one. */
+		final java.util.List<String> _unfinished = new ArrayList<String>();
+
+		/**
+		 * Reads the status from column 0 and the component name from column 1 of every row.
+		 *
+		 * @param table the progress table
+		 */
+		StatusTally(JTable table)
+		{
+			_total = table.getRowCount();
+			for(int row = 0; row < _total; row++)
+			{
+				Object status = table.getValueAt( row, 0 );
+				String name = String.valueOf( table.getValueAt( row, 1 ) );
+				if(IMPORT_SUCCESS.equals( status ))
+				{
+					_succeeded++;
+				}
+				else if(IMPORT_ERROR.equals( status ))
+				{
+					_failed.add( name );
+				}
+				else
+				{
+					_unfinished.add( name );
+					if(IMPORT_IN_PROCESS.equals( status ))
+					{
+						_current = name;
+					}
+				}
+			}
+		}
+
+		/**
+		 * A failed component counts as finished, since no more work is done on it.
+		 *
+		 * @return the number of components that succeeded or failed
+		 */
+		int getFinished()
+		{
+			return _succeeded + _failed.size();
+		}
 	}
 
 
@@ -759,6 +1034,7 @@
 	    }
 	    // end of add color
 	    setIcon(getIconFor(value));
+	    setToolTipText(dialog.getStatusText(value));
 
 	    return this;
 	  }
